Once the user has refused the camera permission once, requestCameraPermission only ever reports permissionRationale. The app can show its explanation, but it then has no way to make the system ask again: calling requestCameraPermission a second time hits the same rationale branch and reports permissionRationale once more. The camera permission stays stuck until the user goes to the settings.

Callers need a way to ask the system again once they have shown their explanation, with the answer reported through the same listener callbacks. Existing calls must behave exactly as they do now.

Today requestCameraPermission has three branches. If checkSelfPermission already returns PERMISSION_GRANTED, it calls permissionGranted. If shouldShowRequestPermissionRationale is true for the camera, it calls permissionRationale. Otherwise it adds a RequestFragment to the activity, hands it the listener and lets it call requestPermissions. The rationale branch is where the flow stops. Android reports rationale as true after a plain refusal, and it stays true until the user grants the permission or picks "don't ask again". So every later call lands in the same branch.

Take one example. The user refused the camera once, and the caller then calls requestCameraPermission. Today that gives permissionRationale(1) and no system dialog, on the first call and on every call after it. The listener's contract even says permissionDenied means the permission "may be asked again". Nothing in the helper lets that happen without the caller copying the fragment code itself.

What I want is a second public entry point the caller uses after it has shown its explanation. I will call it requestCameraPermissionAfterRationale. It keeps the granted short cut, so a permission granted meanwhile is reported as permissionGranted(1) at once. It skips the rationale check and always hands the request to the system. With the same example, the caller gets permissionRationale(1) from the first call, shows its dialog, then calls the new method. The system asks. A grant yields permissionGranted(1). Another refusal yields permissionDenied(1) if rationale is still true, or permissionSetting(1) if the user chose "don't ask again". Those outcomes come from the unchanged mapping in RequestFragment.onRequestPermissionsResult.

The code suggests two other approaches. One is to add a boolean parameter to requestCameraPermission that turns the rationale check off. That is less readable at the call site, where a bare true or false says nothing. The existing caller passes two arguments and must keep compiling, so a boolean would mean an overload anyway. The other is to have requestCameraPermission remember that it already reported a rationale and ask the system the next time. That hides state in a static helper, and a screen that is recreated would behave differently from one that is not. A separately named method keeps the two steps explicit and stateless.

The request-from-system code is now needed in two places, so I move it into a private static askSystem. It takes the activity, the permission name, the request code and the listener. It does exactly what the old else branch did: new RequestFragment, set listener, add with commitNow, then requestPermissions with a one-element array. requestCameraPermission's else branch becomes a single call to askSystem with Manifest.permission.CAMERA and REQUEST_CAMERA. Its behaviour for all three branches is unchanged, so the existing anonymous-listener caller in the device-info activity compiles and sees the same callbacks.

Edge cases. A caller may use the new method without having received permissionRationale first. That is harmless: it behaves like the third branch of the old method. If the user had already chosen "don't ask again", the system answers without a dialog, and the fragment maps that to permissionSetting. If the request is interrupted, grantResults is empty and permissionCancel still fires. Comments must match too. The javadoc of requestCameraPermission should say what follows a permissionRationale, and permissionRationale in the interface gets a short comment pointing to the new method. The interface's method set stays the same, so existing listener implementations are unaffected.

A test should pin down a few things. With the permission previously refused and rationale true, requestCameraPermission still reports permissionRationale(1) and adds no fragment. requestCameraPermissionAfterRationale, in the same state, adds a RequestFragment and calls requestPermissions for the camera with code 1. A granted permission gives permissionGranted(1) from both methods without any fragment. A second refusal after the new call arrives as permissionDenied or permissionSetting according to shouldShowRequestPermissionRationale.

@@ -19,13 +19,18 @@
 
         void permissionDenied(int requestCode);
 
+        /**
+         * The user refused before: explain why the permission is needed, then call
+         * {@link PermissionHelper#requestCameraPermissionAfterRationale} to let the system ask again.
+         */
         void permissionRationale(int requestCode);
 
         void permissionSetting(int requestCode);
     }
 
     /**
-     * Granted already: permissionGranted. Refused before: permissionRationale. Otherwise the system
+     * Granted already: permissionGranted. Refused before: permissionRationale, after which the caller
+     * explains the need and calls requestCameraPermissionAfterRationale. Otherwise the system
      * asks the user, and the answer goes to the listener: permissionGranted, permissionDenied (may be
      * asked again), permissionSetting (only the system settings can grant it) or permissionCancel.
      */
@@ -35,11 +40,30 @@
         } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             listener.permissionRationale(REQUEST_CAMERA);
         } else {
-            RequestFragment request = new RequestFragment();
-            request.listener = listener;
-            activity.getFragmentManager().beginTransaction().add(request, null).commitNow();
-            request.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            askSystem(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, listener);
         }
+    }
+
+    /**
+     * Asks the system for the camera permission without the rationale check, for use once the caller
+     * has shown its explanation after permissionRationale. Granted already: permissionGranted.
+     * Otherwise the answer goes to the listener as for requestCameraPermission.
+     */
+    public static void requestCameraPermissionAfterRationale(Activity activity, PermissionListener listener) {
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            listener.permissionGranted(REQUEST_CAMERA);
+        } else {
+            askSystem(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, listener);
+        }
+    }
+
+    /** Adds a RequestFragment to the activity and lets it ask the system for the permission. */
+    private static void askSystem(Activity activity, String permission, int requestCode,
+                                  PermissionListener listener) {
+        RequestFragment request = new RequestFragment();
+        request.listener = listener;
+        activity.getFragmentManager().beginTransaction().add(request, null).commitNow();
+        request.requestPermissions(new String[]{permission}, requestCode);
     }
 
     /** Receives the system's answer for the activity it is added to, then removes itself. */
